The edit-screen tests only ever open the first book of the list, so they cannot tell whether the screen honours the position it is given or just edits entry 0. They also move books only into an empty category and never check what happens when the cover picker is backed out of. Coverage is wanted for editing, moving and deleting the second book, for moving into a category that already holds books, and for a cancelled cover pick. The visible category selection should also be checked after a tap. All current checks stay.

Every test today goes through start(), which stores BOOKS under "metropolis", parses it into ModifyBookActivity.bookBean and then hard-codes mCurrentPosition to 0, bookType to 1 and file to "/sdcard/a.txt". So each scenario acts on 都市A at index 0. The javadoc on BOOKS says so outright: "The first one, 都市A at position 0, is the one every test acts on."

This leaves a blind spot. If the screen ignored mCurrentPosition and always removed bookBean.get(0), or always removed the first element whose type matches, every current test would still pass. Position 0 is both the default and the only value ever used. The obvious way to close that gap is to run the same operations on 都市B at position 1 and check that 都市A stays where it is.

I want to keep start() as it is for the existing tests and add an overload start(int position, String file). The old start() simply delegates with 0 and "/sdcard/a.txt". The file static has to match the chosen book, because the screen probably uses it to find or rebuild the record. Passing it explicitly seems cleaner than reaching into bookBean, since I would have to guess a getter name on BookBean that the file does not use. bookType stays 1 because both books are category 1. The comment that the statics must be set before setupActivity still holds, and so does the first-line javadoc of the no-argument start().

With position 1 and a rename in the same category, the expected outcome follows the pattern savingInTheSameCategoryKeepsOneCopy already pins down: the edited book is removed and appended. For 都市B, the last entry, that means the order does not change. Index 0 stays 都市A and index 1 becomes "新书名" with file "/sdcard/b.txt" and cover "/sdcard/b.jpg". Under a screen that wrongly removed index 0, the result would be 都市B followed by the new title, and the check on 都市A at index 0 catches that. Checking the carried-over file and cover also catches a screen that builds the new record from the wrong element.

Moving the second book to the third category works the same way. The existing move test taps child 2 of rvClassify and expects type 3 under "fantasy". For position 1 I expect "metropolis" to shrink to a single 都市A, and the one "fantasy" entry to carry b's file and cover with type 3. Deleting the second book through the ivConfirm dialog should also leave exactly 都市A with file "/sdcard/a.txt", finish the activity and report RESULT_OK, mirroring the tail of deleteAsksFirst.

The move test has a second gap. It only ever moves into an empty category, because setUp clears SharedPreferences, so stored("fantasy") starts empty. A screen that overwrote the target key with a one-element list instead of appending would pass. I add a FANTASY constant holding one type-3 record, 奇幻C, stored under "fantasy" before start(). Since start() only writes "metropolis", the value survives into the activity. After moving 都市A there and saving "新书名", I expect "fantasy" to hold two entries: 奇幻C still at index 0 with file "/sdcard/c.txt", and the moved book at index 1 with type 3. "metropolis" should still drop to one entry. Today nothing asserts this, and under an overwriting implementation the size would be 1 rather than 2.

The existing move test also asserts that item 0 of bookTypeAdapter starts checked, but it never asserts anything about the selection after the tap. A tap that changed the saved type while leaving the old chip highlighted would slip through. I sharpen that test by checking, right after the click on child 2, that item 0 is no longer checked and item 2 is. This is an added check; the existing ones stay unchanged.

The cover flow is only tested on the happy path, where RESULT_OK comes back with a "path" extra. When the user backs out of the picker, Android delivers RESULT_CANCELED with a null data intent. The screen should then keep the original cover and leave the label alone. I capture the text of tvModifyCover before opening the picker, deliver RESULT_CANCELED with null data, and check that the label is unchanged. Then I save and check that the stored record at index 1 still has "/sdcard/a.jpg". I deliberately pass null rather than an empty Intent, because that is what the platform really hands back. If the screen reads data without checking the result code, this test exposes it, which is the point. Permission is granted as in pickedCoverIsShownAndSaved, so the picker is actually started and getNextStartedActivityForResult returns it.

Some comments become false once tests act on position 1. The class header says each test acts on "the first book", and the BOOKS javadoc says 都市A is the one every test acts on. Both need rewording to say that most tests use position 0 and some use 都市B at position 1. The new constant gets its own javadoc tying "fantasy" to the third category and type 3, matching the assumption the existing move test already makes.

Edge cases. The second-book edit in the same category leaves the order visibly unchanged, so on its own it could not tell "appended" from "left in place". That is acceptable because the first-book test already pins the append behaviour; here the point is which book is taken out. For the filled-category move I check both entries by field rather than only the size, so an implementation that duplicated or reordered entries would also fail.

I considered a table-driven approach that loops over positions inside one test. The file's style is one focused @Test per behaviour with plain assertions, and a loop would blur which position failed. It would also need a way to reset statics and preferences mid-test, which setUp and start() already do between tests. Separate methods keep the failure messages obvious.

Nothing outside the test class changes. The statics the tests assign are the ones already assigned. The resource ids, the shadow calls and SPUtils/JsonParser usage are all already present. No new imports are needed: JsonArray, JsonObject, TextView, Intent and Activity are already imported. The no-argument start() keeps its behaviour, so the five existing tests run exactly as before, apart from the two extra selection assertions in the move test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the book edit screen, which takes its book list, position, category and file from
  * static fields instead of from its intent. start() fills those fields from the stored
- * "metropolis" list as the caller would. Each test then renames, moves, re-covers or deletes the
- * first book, and stored() reparses what was persisted. SharedPreferences are cleared before every
- * test and start() reassigns the statics, so nothing carries over between tests.
+ * "metropolis" list as the caller would, for either of its two books. Each test then renames,
+ * moves, re-covers or deletes one book, and stored() reparses what was persisted. SharedPreferences
+ * are cleared before every test and start() reassigns the statics, so nothing carries over between
+ * tests.
  */
 package flc.ast.activity;
 
@@ -45,11 +46,15 @@
 public class ModifyBookActivityTest {
 
     /**
-     * Both books are category 1 under one key. The first one, 都市A at position 0, is the one every
-     * test acts on.
+     * Both books are category 1 under one key. Most tests act on the first one, 都市A at position 0.
+     * The rest act on 都市B at position 1, to show that the screen uses the position it is given
+     * rather than the first entry.
      */
     private static final String BOOKS = "[{\"coverPath\":\"/sdcard/a.jpg\",\"title\":\"都市A\",\"type\":1,\"file\":\"/sdcard/a.txt\",\"date\":\"d\"},"
             + "{\"coverPath\":\"/sdcard/b.jpg\",\"title\":\"都市B\",\"type\":1,\"file\":\"/sdcard/b.txt\",\"date\":\"d\"}]";
+
+    /** One book already stored under "fantasy", the key of the third category (type 3). */
+    private static final String FANTASY = "[{\"coverPath\":\"/sdcard/c.jpg\",\"title\":\"奇幻C\",\"type\":3,\"file\":\"/sdcard/c.txt\",\"date\":\"d\"}]";
 
     @Before
     public void setUp() {
@@ -59,6 +64,11 @@
 
     /** Starts the screen on the first book of "metropolis", as the book list does. */
     private static ModifyBookActivity start() {
+        return start(0, "/sdcard/a.txt");
+    }
+
+    /** Starts the screen on the book at position in "metropolis"; file must be that book's file. */
+    private static ModifyBookActivity start(int position, String file) {
         SPUtils.getInstance().put("metropolis", BOOKS);
         // The static list is parsed from the stored string rather than built by hand, so the
         // activity works on the same data a real load would give it.
@@ -66,9 +76,9 @@
                 new TypeToken<List<app.model.bean.BookBean>>() {}.getType());
         // These statics must be set before setupActivity, because the screen reads them while it
         // is being created.
-        ModifyBookActivity.mCurrentPosition = 0;
+        ModifyBookActivity.mCurrentPosition = position;
         ModifyBookActivity.bookType = 1;
-        ModifyBookActivity.file = "/sdcard/a.txt";
+        ModifyBookActivity.file = file;
         return Robolectric.setupActivity(ModifyBookActivity.class);
     }
 
@@ -90,6 +100,9 @@
         // bookType 1 corresponds to the first category entry, which must start checked.
         assertTrue(activity.bookTypeAdapter.getItem(0).isChecked());
         ((RecyclerView) activity.findViewById(R.id.rvClassify)).getChildAt(2).performClick();
+        // The tapped category must become the only checked one.
+        assertFalse(activity.bookTypeAdapter.getItem(0).isChecked());
+        assertTrue(activity.bookTypeAdapter.getItem(2).isChecked());
         // Surrounding spaces must be trimmed, giving "新书名" in the stored record.
         save(activity, " 新书名 ");
 
@@ -119,6 +132,52 @@
     }
 
     @Test
+    public void movingIntoAFilledCategoryAppendsAfterItsBooks() {
+        SPUtils.getInstance().put("fantasy", FANTASY);
+        ModifyBookActivity activity = start();
+        ((RecyclerView) activity.findViewById(R.id.rvClassify)).getChildAt(2).performClick();
+        save(activity, "新书名");
+
+        JsonArray fantasy = stored("fantasy");
+        // The book already under "fantasy" must keep index 0; the moved one is appended after it.
+        assertEquals(2, fantasy.size());
+        assertEquals("奇幻C", fantasy.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("/sdcard/c.txt", fantasy.get(0).getAsJsonObject().get("file").getAsString());
+        assertEquals("新书名", fantasy.get(1).getAsJsonObject().get("title").getAsString());
+        assertEquals(3, fantasy.get(1).getAsJsonObject().get("type").getAsInt());
+        assertEquals(1, stored("metropolis").size());
+    }
+
+    @Test
+    public void editingTheSecondBookLeavesTheFirstInPlace() {
+        ModifyBookActivity activity = start(1, "/sdcard/b.txt");
+        save(activity, "新书名");
+        JsonArray books = stored("metropolis");
+        // Only 都市B is removed and appended, so 都市A keeps index 0 and the edited copy keeps
+        // the second book's file and cover.
+        assertEquals(2, books.size());
+        assertEquals("都市A", books.get(0).getAsJsonObject().get("title").getAsString());
+        JsonObject edited = books.get(1).getAsJsonObject();
+        assertEquals("新书名", edited.get("title").getAsString());
+        assertEquals("/sdcard/b.txt", edited.get("file").getAsString());
+        assertEquals("/sdcard/b.jpg", edited.get("coverPath").getAsString());
+    }
+
+    @Test
+    public void movingTheSecondBookLeavesTheFirst() {
+        ModifyBookActivity activity = start(1, "/sdcard/b.txt");
+        ((RecyclerView) activity.findViewById(R.id.rvClassify)).getChildAt(2).performClick();
+        save(activity, "新书名");
+
+        assertEquals(1, stored("metropolis").size());
+        assertEquals("都市A", stored("metropolis").get(0).getAsJsonObject().get("title").getAsString());
+        JsonObject moved = stored("fantasy").get(0).getAsJsonObject();
+        assertEquals(3, moved.get("type").getAsInt());
+        assertEquals("/sdcard/b.txt", moved.get("file").getAsString());
+        assertEquals("/sdcard/b.jpg", moved.get("coverPath").getAsString());
+    }
+
+    @Test
     public void emptyTitleIsRefused() {
         ModifyBookActivity activity = start();
         // A title of only spaces trims to empty. It is refused with a toast, the stored string
@@ -147,6 +206,23 @@
         save(activity, "书");
         // The path is read from index 1 because the saved book is appended after 都市B.
         assertEquals("/sdcard/new.jpg", stored("metropolis").get(1).getAsJsonObject().get("coverPath").getAsString());
+    }
+
+    @Test
+    public void cancelledCoverPickKeepsTheOldCover() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ModifyBookActivity activity = start();
+        TextView label = (TextView) activity.findViewById(R.id.tvModifyCover);
+        String before = label.getText().toString();
+        activity.findViewById(R.id.ivModifyBookCover).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker gives RESULT_CANCELED with no data. The label and the stored
+        // cover must both stay as they were.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, label.getText().toString());
+        save(activity, "书");
+        assertEquals("/sdcard/a.jpg", stored("metropolis").get(1).getAsJsonObject().get("coverPath").getAsString());
     }
 
     @Test
@@ -169,4 +245,17 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void deletingTheSecondBookKeepsTheFirst() {
+        ModifyBookActivity activity = start(1, "/sdcard/b.txt");
+        activity.findViewById(R.id.ivConfirm).performClick();
+        // Confirming must remove the book at position 1, not the first entry.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteConfirm).performClick();
+        assertEquals(1, stored("metropolis").size());
+        assertEquals("都市A", stored("metropolis").get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("/sdcard/a.txt", stored("metropolis").get(0).getAsJsonObject().get("file").getAsString());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
